The result-browser test spells out by hand two things the rest of the test class needs too. It builds firms that carry only an id, field by field, just as the favourites-style opener does. It also repeats the whole fragment-tag lookup for each pager page it checks. Both should live in one shared place, so that a change to either touches a single spot and new pager cases stay short.

Today openFirm builds a SearchResult that carries only an id: it creates the object, sets sluzbyId and sets hasBasicData to false. That state is the point of the test, because the screen then has to load the firm from the backend itself. browserShowsTheChosenResult repeats the same three assignments inside its loop over 101 and 102. The browser test also finds each pager page's name view by the same steps twice. It builds the tag "android:switcher:" plus R.id.searchResultViewPager plus the position, asks the support fragment manager for that fragment, takes its view and looks up detailNameTextView. The only difference between the two copies is the ":1" or ":0" suffix and the variable names.

If the meaning of an id-only firm changes, for example another field has to be cleared, the two copies of that setup can drift apart. The browser test would then quietly stop checking the same kind of firm the detail tests check. The tag lookup is long and easy to mistype, and any new case that pages further would copy it a third time.

I am pulling both out into small private static helpers next to openFirm and waitForDetail, which already serve as the shared setup of this class. The first returns the id-only SearchResult, and openFirm passes its result straight into the "ARG_RESULT" extra. The second takes the browser activity and a position and returns the name TextView of that page. I keep it typed to SearchResultBrowserActivity because it needs getSupportFragmentManager, and that is how the test already holds the activity. The comment about FragmentPagerAdapter's tag format moves into that helper, and its wording changes so it no longer speaks of position 1 alone. The comment about sluzbyId and hasBasicData moves with the construction it explains. I considered a helper that also waits for the expected name. But the text helper shows the class's habit of returning views and leaving waitUntil at the call site when the awaited value differs, so the waits stay in the test.

Nothing the tests check changes. The extras sent to FirmDetailActivity are still "ARG_RESULT", now filled by the helper, and "ARG_IS_FROM_FAVORITE" set to true. The browser still gets "data" with two id-only results and "pos" 1. The pager assertion on getCurrentItem and both waits for "Kadeřnictví Bella" and "Autoservis Dvořák s.r.o." stay as they are.

To check the tags, take the page at position 1. Today the tag is built from the literal ":1", and with the helper the position 1 is appended after ":", which gives the identical string. For position 0 both give "android:switcher:" plus the pager id plus ":0". So the same fragments are found and the same views are awaited. Likewise idOnly(103) yields sluzbyId 103 with hasBasicData false, exactly what openFirm(103) put into the Intent before.

@@ -63,15 +63,28 @@
         return a;
     }
 
-    /** FirmDetailActivity as the favourites list starts it: only id and name are known. */
-    private static Activity openFirm(int id) {
+    /** A result that knows only the firm's id, as the favourites list and the browser pass it. */
+    private static SearchResult idOnly(int id) {
         // Only sluzbyId is set and hasBasicData is false, so the screen cannot show anything until
         // it loads the firm from the backend.
         SearchResult firm = new SearchResult();
         firm.sluzbyId = id;
         firm.hasBasicData = false;
+        return firm;
+    }
+
+    /** The name view on the result browser's pager page at the given position. */
+    private static TextView pageName(SearchResultBrowserActivity a, int position) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager's view id
+        // and the position, so this finds the page at that position.
+        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchResultViewPager + ":" + position).getView();
+        return (TextView) page.findViewById(R.id.detailNameTextView);
+    }
+
+    /** FirmDetailActivity as the favourites list starts it: only id and name are known. */
+    private static Activity openFirm(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmDetailActivity.class)
-                .putExtra("ARG_RESULT", firm).putExtra("ARG_IS_FROM_FAVORITE", true);
+                .putExtra("ARG_RESULT", idOnly(id)).putExtra("ARG_IS_FROM_FAVORITE", true);
         return waitForDetail(Robolectric.buildActivity(FirmDetailActivity.class, intent).setup().get());
     }
 
@@ -248,27 +261,20 @@
         ArrayList<SearchResult> data = new ArrayList<>();
         // Both results carry only ids, so each page of the pager has to load its own firm.
         for (int id : new int[]{101, 102}) {
-            SearchResult r = new SearchResult();
-            r.sluzbyId = id;
-            r.hasBasicData = false;
-            data.add(r);
+            data.add(idOnly(id));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultBrowserActivity.class)
                 .putExtra("data", data).putExtra("pos", 1);
         SearchResultBrowserActivity a = Robolectric.buildActivity(SearchResultBrowserActivity.class, intent).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.searchResultViewPager);
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager's view id
-        // and the position, so this finds the page at position 1.
-        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchResultViewPager + ":1").getView();
-        TextView name = (TextView) page.findViewById(R.id.detailNameTextView);
+        TextView name = pageName(a, 1);
         waitUntil(() -> "Kadeřnictví Bella".equals(name.getText().toString()));
 
         // Moving the pager back to position 0 shows that the first firm's page loads its own data
         // as well.
         pager.setCurrentItem(0); // swiped back to the first firm
-        View first = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchResultViewPager + ":0").getView();
-        TextView firstName = (TextView) first.findViewById(R.id.detailNameTextView);
+        TextView firstName = pageName(a, 0);
         waitUntil(() -> "Autoservis Dvořák s.r.o.".equals(firstName.getText().toString()));
     }
 }
